When the wide ratio button is clicked, the click goes to setRatioWide and nothing else can react to it, because a view holds only one click listener. Whoever creates this listener should be able to supply an optional follow-up that receives the same clicked view once the wide ratio has been set. It must not run if setting the ratio throws. Listeners created with just the activity must behave exactly as they do today.

The listener takes one thing at construction, the activity, and does one useful thing on a click: it calls the static setRatioWide with that activity and the view Android reports. After that call the state string is reassigned and the loop continues. Nothing in that step lets the code that builds the listener add something of its own, such as updating a neighbouring control or closing a panel when the wide ratio has been picked.

The obvious workaround does not work. The activity registers this object through setOnClickListener on the ratioWide view, and that method keeps a single listener, so registering a second one would replace this one and the ratio would no longer be set. The caller could wrap this listener in another, but it would then have to repeat the ordering rule itself. The class already knows when the ratio call has returned, so the hook belongs here.

I want the follow-up to be a View.OnClickListener and not a Runnable. View is already imported, and the follow-up gets the same view that setRatioWide gets, so one follow-up can tell which control was pressed without capturing it. It comes in through a two-argument constructor, and the existing one-argument constructor delegates to it with null. That keeps the present construction with only the activity compiling and meaning the same. A setter would also work, but it would make the object mutable, while the activity is a final reference fixed at construction, and I prefer the new reference to follow that pattern.

The call has to sit in the same case as setRatioWide, directly after it and before the state string changes. If setRatioWide throws, the exception leaves onClick as it does now and the follow-up is never reached, which is right because the ratio may not have been set. If the follow-up itself throws, that exception propagates too; I do not want to swallow it, since the present step catches nothing. The state strings and case values stay untouched, because the hook needs no step of its own. The comment on that case says the state changes only after this one call returns normally, so it has to mention the follow-up, and so does the class description at the top.

Take an activity a and a clicked view v. Today a listener built from a calls setRatioWide(a, v) and moves on to the next state. With the new lines the same construction stores null as the follow-up, the null check fails, and the step again performs just setRatioWide(a, v). If the listener is built from a and a follow-up f, the step performs setRatioWide(a, v), then f.onClick(v), and only then reassigns the state. Passing null explicitly as the second argument equals leaving it out.

A test should pin down three things: with only the activity, the ratio call happens and nothing else does; with a follow-up, it receives the identical view and runs after the ratio call; and when the ratio call throws, the follow-up is not invoked. Since setRatioWide is static, such a test probably needs a real activity or static mocking. Whether setRatioWide already refreshes the screen by itself still has to be checked before anyone uses the follow-up for that.

@@ -1,6 +1,8 @@
 /*
  * Passes a click on to the static CreateCalligraphyActivity.setRatioWide together with the
- * activity given at construction. Steps are picked by switching on a masked hash of a state
+ * activity given at construction, then on to an optional follow-up listener.
+ *
+ * Steps are picked by switching on a masked hash of a state
  * string. Each non-return case replaces that string, and the loop exits only through the return
  * case.
  */
@@ -16,8 +18,26 @@
      */
     public final CreateCalligraphyActivity activity;
 
+    /**
+     * Told about the click after setRatioWide has returned, or null when nothing is to follow.
+     */
+    private final View.OnClickListener afterRatioWide;
+
     public CreateCalligraphyRatioWideClickListener(CreateCalligraphyActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener that also hands the click on once the wide ratio has been set.
+     *
+     * @param activity       first argument of setRatioWide
+     * @param afterRatioWide called with the clicked view after setRatioWide returns normally; may
+     *                       be null
+     */
+    public CreateCalligraphyRatioWideClickListener(CreateCalligraphyActivity activity,
+            View.OnClickListener afterRatioWide) {
         this.activity = activity;
+        this.afterRatioWide = afterRatioWide;
     }
 
     @Override
@@ -29,9 +49,12 @@
             // mask; a string matching none of them lands in default.
             switch (str.hashCode() ^ 0x215 ^ 0x38e ^ 0x2c ^ 0x1d8 ^ 0xd4 ^ 0x37d ^ 0x36 ^ 0x84816d6) {
                 case -1580275373:
-                    // Receives the view Android reported as clicked; the state is reassigned only
-                    // after this call returns normally.
+                    // Receives the view Android reported as clicked. The follow-up, if any, gets
+                    // the same view; the state is reassigned only after both return normally.
                     CreateCalligraphyActivity.setRatioWide(this.activity, view);
+                    if (this.afterRatioWide != null) {
+                        this.afterRatioWide.onClick(view);
+                    }
                     str = "\u06e6\u06e7\u06db\u06dc\u06e8\u06df\u06d7\u06d9\u06e1\u06d8\u06dc\u06dc\u06e1\u06db\u06e4\u06e1\u06e0\u06e0\u06e1\u06d8\u06dc\u06d6\u06e5\u06d6\u06e7\u06e2\u06db\u06d8\u06e8\u06dc\u06e4\u06e2\u06e0\u06d9\u06dc\u06d8\u06e1\u06eb\u06e5\u06da\u06e6\u06e5\u06e5\u06dc\u06dc\u06d8\u06e1\u06e5\u06eb\u06e4\u06e7\u06e4\u06e7\u06e8\u06da\u06d6\u06e7\u06dc\u06dc\u06d8\u06e7\u06df\u06e8\u06e5\u06d8\u06e0\u06e4\u06e8";
                     continue;
                 case -1125675080:
